In loadCustomInAppAds, the active floors can be either null or empty, although both mean there is nothing to load. Each later step has to allow for null, which buries the simple floor filter in nested wrapping. Make this selection easy to read, with the same floors queued in the same order.

At present active is null when the inters of dto is null, and an empty ArrayList when no floor has a priority above 0. The code never treats these two states differently, yet the nullable type spreads. maxPriority needs a safe call, and queue is built inside active?.let, where a filtered list is copied into a new ArrayList, with a second empty ArrayList as the fallback. The actual rule, a none check against controller.loadedAds, sits three levels deep in that wrapping.

I want to remove the null where it first appears. Ending the first filter with orEmpty() makes active a plain list, so maxOfOrNull can be called on it directly, and the ?: 0 now covers only the empty list. The queue can then come from filterTo(ArrayList()), the idiom that active itself uses today. It still gives an ArrayList, and I keep that type because the code that receives the queue probably expects it. An early return for missing floors would also remove the null, but it would change behaviour: today an empty queue still reaches the log statement when no loaded ad blocks it.

Take floors with priorities 3, 1 and 2 and one loaded ad of priority 2. Under both forms maxPriority is 3, the loaded ad does not block, and the queue is 3 then 1. With inters null, active is null today, maxPriority is 0 and the fallback supplies an empty queue. Afterwards active is an empty list, maxPriority is still 0 and the filter yields an empty queue. In that case a loaded ad of priority 0 or more still blocks loading.

I leave the condition inside none exactly as it is, including its comparison with maxPriority, because this work is only about the shape of the code. InterstitialAdManager constructs this class, and the constructor is not affected. A test should pin down the 3, 1, 2 example including its order, and check that null inters and a list with only non-positive priorities both give an empty queue when nothing is loaded.

@@ -35,27 +35,22 @@
         }
         // Floors with priority 0 or below are dropped. With no active floors, maxPriority falls
         // back to 0, so any loaded ad with priority 0 or more then blocks loading.
-        val active =
-            dto?.inters?.filterTo(ArrayList()) { (it.priority) > 0 }
-        val maxPriority = active?.maxOfOrNull { (it.priority) } ?: 0
+        val active = dto?.inters?.filter { it.priority > 0 }.orEmpty()
+        val maxPriority = active.maxOfOrNull { it.priority } ?: 0
         // Nothing to load when an ad at or above the top floor is already loaded
         val blocked = controller.loadedAds.firstOrNull { it.priority >= maxPriority }
         if (blocked != null) {
             return
         }
         // Keep the floors whose priority has no loaded ad yet
-        val queue = active?.let { entries ->
-            ArrayList(
-                entries.filter { entry ->
-                    controller.loadedAds.none {
-                        // Example: floors 3, 1 and 2 with one loaded ad of priority 2 leave a
-                        // queue of 3 then 1; with nothing loaded, all three stay in their original
-                        // order.
-                        it.priority == entry.priority && it.priority != maxPriority
-                    }
-                },
-            )
-        } ?: ArrayList()
+        val queue = active.filterTo(ArrayList()) { entry ->
+            controller.loadedAds.none {
+                // Example: floors 3, 1 and 2 with one loaded ad of priority 2 leave a
+                // queue of 3 then 1; with nothing loaded, all three stay in their original
+                // order.
+                it.priority == entry.priority && it.priority != maxPriority
+            }
+        }
 
         AdLog.logDebugIfEnabled(
             "InterstitialAdGam  loadCustomInAppModeAds mode=${dto?.loadMode},size=${queue.size}",
